The element list screen gives no hint of what happened when it goes wrong. When the loaded element list arrives empty, null or with a different length than the atomic mass table, or when the spinner reports a position that no mode covers, the screen quietly shows stale or odd rows. Make these cases visible in the log so such reports can be traced from a device.

Today the observer on viewModel.getElements() takes whatever list arrives and hands it straight to a new MassAdapter with atomicMasses and the "Mass" mode. Nothing records how many rows came in or whether the list was null. The adapter gets both the element list and the mass table, so it probably pairs them by position. A list whose size differs from atomicMasses.length is then the likeliest source of wrong or shifted masses, and nothing in the fragment reveals it. The spinner listener is equally silent. Its if/else chain handles positions 0 through 4, and any other position falls off the end and leaves the adapter as it is, as the comment says. onNothingSelected is empty. If spinnerList ever gains an item, choosing it does nothing and leaves no trace.

I want diagnostics at the two points where data enters the screen. In onChanged I log the received size next to the table size at debug level. I add a warning when the two differ, and a separate warning when the emission is null, since size() cannot be read then and the adapter gets a null list. In onItemSelected I log the chosen position at debug level, and I close the chain with an else branch that warns about an unhandled position. onNothingSelected gets a debug line so a cleared selection shows up as well. All of this uses android.util.Log with a private TAG constant, which needs one new import. The tag is the class name, so it is easy to filter.

I considered checking the sizes inside ElementLoader or MassAdapter instead. This fragment already holds the list and the mass table side by side, though, so it is a natural place to compare them. The change only logs. It does not reject a mismatched list, because the current rows still render and whether a mismatch is fatal is the adapter's business. Every branch that sets an adapter stays exactly as it is, so adapter modes, visibility swaps and listener replacement keep their current behaviour. The comment that says other positions leave the adapter alone now also mentions the warning.

For example, suppose an emission carries 118 rows. Today the adapter is built silently. With the logging, a debug line reports 118 elements and the table's length, and a warning follows unless the table holds exactly 118 entries. Now suppose spinnerList later gets a sixth entry and the user picks it. Today position 5 leaves the previous adapter with no trace. With the new else branch, "Unhandled spinner position 5; keeping current adapter" is written at warning level and the adapter still stays unchanged.

The edge cases are a null emission, which must be handled before size() is called, and an empty list, which logs a size of 0 and a mismatch warning. A test could stay with behaviour rather than log text. It should check that positions 0 to 4 still install a MassAdapter and that an out-of-range position keeps the existing adapter instance.

@@ -9,6 +9,7 @@
 package app.chemistry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import periodictable.ElementViewModel;
 
 public class ElementListFragment extends Fragment  {
+    private static final String TAG = "ElementListFragment";
+
     RecyclerView recyclerView;
     ProgressBar loadingBar;
 
@@ -90,6 +93,14 @@
         viewModel.getElements().observe(getViewLifecycleOwner(), new Observer<List<ElementRow>>() {
             @Override
             public void onChanged(List<ElementRow> elementRow) {
+                if (elementRow == null) {
+                    Log.w(TAG, "Element list emitted null");
+                } else {
+                    Log.d(TAG, "Received " + elementRow.size() + " elements, atomic mass table has " + atomicMasses.length + " entries");
+                    if (elementRow.size() != atomicMasses.length) {
+                        Log.w(TAG, "Element count " + elementRow.size() + " does not match atomic mass count " + atomicMasses.length);
+                    }
+                }
                 // Every emission resets the list to "Mass" mode and replaces the previous
                 // listener, whatever position the spinner shows.
                 recyclerView.setAdapter(new MassAdapter(getContext(), elementRow,atomicMasses,"Mass"));
@@ -98,11 +109,12 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        Log.d(TAG, "Spinner position " + position + " selected");
                         // Reads the view model's current value, not the list captured by
                         // onChanged, so it uses the latest emission. Positions map 0 to Mass, 1 to
                         // Number, 2 to IonRadius, 3 to Boiling Point and 4 to Density, matching
                         // the item order of spinnerList. Any other position leaves the adapter as
-                        // it is.
+                        // it is and logs a warning.
                         if (position == 0) {
                             recyclerView.setAdapter(new MassAdapter(getContext(), viewModel.getElements().getValue(), atomicMasses,"Mass"));
                         } else if (position == 1) {
@@ -115,13 +127,15 @@
                         else if (position == 4) {
                             recyclerView.setAdapter(new MassAdapter(getContext(), viewModel.getElements().getValue(), atomicMasses, "Density"));
 
+                        } else {
+                            Log.w(TAG, "Unhandled spinner position " + position + "; keeping current adapter");
                         }
                     }
 
                     // Clearing the selection keeps the current adapter.
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        Log.d(TAG, "Spinner selection cleared; keeping current adapter");
                     }
                 });
 
